The add button of a user section can go missing or end up in the wrong place. Its position follows the size of `headerItems` instead of the rows drawn, and an empty `users` list has no position to draw anything at, so the first user cannot be added from there.

Put the button after the last row of `users`. Let an empty section fill one position with its header, an optional `emptyText` and the button, instead of throwing at index 0. Callers should be able to read the number of positions from `itemCount`. Existing constructor calls must keep compiling.

`UserListSection` draws from two lists. The row's user comes from `users`, while the add button appears where `index == headerItems.size - 1`. That works only as long as both lists have the same length, and nothing in the constructor requires that. Two separate lists suggest that they can differ, probably when `users` is a narrowed selection and `headerItems` holds the full set for the count.

When the lengths differ, the button is wrong in both directions. With two `users` and three `headerItems`, the target is index 2, but the only valid indexes are 0 and 1, so the button never appears. With five `users` and three `headerItems`, it follows index 2 and sits in the middle of the rows. If the last position is taken from `users`, the button follows index 1 in the first case and index 4 in the second. Where both lists have three entries, it stays at index 2, so sections with equal, non-empty lists look the same as before.

The empty section is the second half of the same problem. `invoke(0)` on an empty `users` calls `users.get(0)` immediately, which throws before any composable is returned. A caller therefore has to ask for no positions at all, and then there is neither a header nor a button. That is exactly the state in which adding a user matters most. The comment above the button even records that empty `headerItems` give a target of -1 and no button.

I want one definition of how many positions a section has, and I want both the button and the callers to use it. `itemCount` is `users.size`, but at least 1. The button condition becomes `index == itemCount - 1`, which is 0 for an empty section, so no special case is needed there. The property has to be public, because the code that feeds the lazy list decides how many indexes it asks for. A caller that keeps asking for `users.size` positions still draws nothing for an empty section, so `UserList.kt`, which constructs this class, probably needs to switch to `itemCount` as a follow-up.

The alternative that the code suggests is to leave the header and the button to the caller as separate lazy items. That would be a cleaner list structure, but it would change what each index means for everyone who uses this class. Keeping them attached to the first and last positions leaves the existing indexes alone.

In `invoke`, the lookup yields null only when `index` is 0 and `users` is empty; every other index still goes through `users.get(index)`. So `invoke(1)` on an empty section, or `invoke(3)` on a section of three, still throws as it does now. I prefer that to a lenient lookup such as `getOrNull`, which would turn a caller's wrong count into a blank position. Inside the lambda, `UserRow` is drawn only when there is a user, so it never receives null.

An empty section with just a header and a button may look unfinished, so there is an optional `emptyText` between them. It is nullable, defaults to null and is the last constructor parameter, so existing calls compile unchanged, and the wording stays with the caller, as it does for `title` and `addButtonText`. The header count keeps coming from `headerItems`, since an empty selection may still belong to a larger set. The file comment, the comment on `invoke` and the one above the button all describe the old rules, so they need to change too.

Tests should pin down `itemCount` for zero, one and several users, and the button after the last row when `headerItems` is shorter, equal and longer. They should also cover index 0 of an empty section with and without `emptyText`, and the exception at index 1 of an empty section.

@@ -1,9 +1,9 @@
 /*
  * Builds the composable for one position of a lazy user list: invoke looks up the user at that
  * index and returns an item lambda that draws a UserRow. A section header comes before the row at
- * the first position, and an add button comes after the row at position headerItems.size - 1. The
- * header count and the button position both come from headerItems, while the row's user comes from
- * users.
+ * the first position, and an add button comes after the row at the last position. An empty users
+ * list still fills one position, which holds the header, an optional text and the add button. The
+ * header count comes from headerItems, while the rows and the button position come from users.
  */
 package app.callexception.ui
 
@@ -22,14 +22,22 @@
 import androidx.compose.ui.unit.dp
 import app.theme3.ColorPalette
 
-class UserListSection(val users: List<UserListItem>, val title: String, val headerItems: List<UserListItem>, val isDeletable: Boolean, val onItemClick: (UserListItem) -> Unit, val onRemoveClick: (UserListItem) -> Unit, val onAddUser: () -> Unit, val addButtonText: String): (Int) -> Any? {
+class UserListSection(val users: List<UserListItem>, val title: String, val headerItems: List<UserListItem>, val isDeletable: Boolean, val onItemClick: (UserListItem) -> Unit, val onRemoveClick: (UserListItem) -> Unit, val onAddUser: () -> Unit, val addButtonText: String, val emptyText: String? = null): (Int) -> Any? {
+
+    /**
+     * The number of positions the lazy list should ask for: one per user, and one for an empty
+     * section, so that its header and add button are still drawn.
+     */
+    val itemCount: Int
+        get() = users.size.coerceAtLeast(1)
 
     /**
      * The user is read when invoke runs, before composition, so an index outside users throws
-     * here. The returned lambda ignores its own Int argument and uses invoke's index.
+     * here. The one exception is index 0 of an empty section, which has no user to read. The
+     * returned lambda ignores its own Int argument and uses invoke's index.
      */
     override fun invoke(index: Int): @Composable LazyItemScope.(index: Int) -> Unit {
-        val item = users.get(index)
+        val item = if (index == 0 && users.isEmpty()) null else users.get(index)
         return (@Composable {
             if (index == 0) {
                 Text(
@@ -39,15 +47,23 @@
                     style = MaterialTheme.typography.titleSmall
                 )
             }
-            UserRow(
-                isDeletable = isDeletable,
-                user = item,
-                onItemClick = onItemClick,
-                onRemoveClick = onRemoveClick
-            )
-            // With three headerItems the button follows index 2; with none the target is -1, and
-            // no button appears.
-            if (index == headerItems.size - 1) {
+            if (item != null) {
+                UserRow(
+                    isDeletable = isDeletable,
+                    user = item,
+                    onItemClick = onItemClick,
+                    onRemoveClick = onRemoveClick
+                )
+            } else if (emptyText != null) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = ColorPalette.shadow,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // With three users the button follows index 2; with none it is drawn at index 0.
+            if (index == itemCount - 1) {
                 Button(
                     onClick = { onAddUser() },
                     modifier = Modifier
